The context menu that ItemMenuAction builds is all or nothing. Whatever the screen's state allows gets listed, so a screen that only wants the entries for the selected item also gets page switching, list and tab entries, and has no way to turn them off. Let a screen choose, when it creates the action, which kinds of entries its menu may offer. The existing conditions should still apply within that choice, and the order should stay as it is. Screens that make no choice must get today's menu. If a limited menu ends up with nothing in it, no menu should open.

The action takes a GameMenuScreen and nothing else, and run5 decides every entry from that screen's state. The state answers whether an entry makes sense at this moment: whether the list is non-empty, whether the screen is in a sub-menu, which page is active. It does not answer whether this screen wants that kind of entry at all. Those are two separate questions, and today only the first can be asked.

The page entries show it best. One is added when the active page is not 0 and the other when it is not 1, so at least one of them is present for every possible page value. A screen that wants a short menu for the selected item therefore cannot get one, whatever state it puts itself in. Faking the state would be worse, because the active page and the tab counters surely drive more than this menu.

The class is final, so a screen cannot subclass it and drop entries. It could build its own Vector and call Game.menu itself, but then the conditions and labels would exist twice. I prefer to keep one builder and tell it which groups it may offer. The conditions already fall into five groups: the item entries, the sub-menu entry, the page entries, the entry that needs a non-empty list, and the tab entries that depend on tabWidths and tabHeights.

I represent the choice as an int with one bit per group, passed to a second constructor. Five boolean parameters would be unreadable at the call site, and a separate flag per label would be finer than anyone needs: the two page entries belong together, and so do the two tab entries. A mutable field on the screen would also work, but it would spread the menu's configuration over two classes. The choice belongs to the action, so it sits in a final field beside owner.

The one-argument constructor stays and delegates with every group switched on. Each condition then reads as its old test with a check in front that is always true, so the entries and their order come out as before. The entry tasks still receive the action itself, and code such as ActionForwarder and ResetTask7 goes on reaching the screen through the public owner field, which I leave alone.

Take a screen on page 0, not in a sub-menu, with an empty list and a tabWidths value of 0. Under the present lines the item condition fails, the sub-menu entry is absent, the first page test fails, the second page test adds strings[4], and the list and tab tests add nothing. The menu opens with that single entry. With the new one-argument constructor the result is identical. With only the item group chosen, the page tests are blocked as well and the Vector stays empty.

That second outcome is new. Until now the page entries guaranteed a non-empty menu, so the code could hand its Vector to Game.menu.show without checking. I don't know how the popup behaves with no entries, and an empty box would be useless to the player in any case, so run5 returns before the show call when nothing was collected. With all groups on, that return can never be taken, which keeps the default path honest.

For a fuller case, take page 1, a list of three items, not scrolling, a selected item that is not a player unit, no sub-menu, tabWidths 5 and tabHeights 2. Today the menu holds the info entry, the activate entry if the owner allows it, then strings[3], strings[5], strings[6] and strings[7]. With the item and page groups chosen, it holds the info entry, activate under the same rule, and strings[3]. The groups only take entries away. They never force one in against the state, so choosing the item group while nothing is selected still yields no item entries.

Two smaller points. A value of 0 offers nothing and so never opens a menu; I accept that rather than throw, since it follows from the same rule. Bits outside the five groups match no check and are ignored. The comments above the page and tab conditions describe which entries appear for given values, and that now holds only when the group is offered, so they need a qualifier. The class description should mention the choice too.

A test should run the action with a recording menu and pin down three things: the one-argument form gives the same entries in the same order across pages 0, 1 and another value; each group alone yields only its own entries; and the item group with no selection leads to no show call at all. No screen's menu changes until that screen passes a choice, so adopting it is a separate step for whichever screen wants the shorter menu.

@@ -3,8 +3,9 @@
  * shows it through Game.menu. Item entries (info, plus activate when the owner allows it) appear
  * only when the tab list is not scrolling, is non-empty, has a selection, and the selected item is
  * not a player unit. Further entries depend on sub-menu state, the active page, list size and the
- * tab's width and height counters. Labels come from the static strings table filled when the class
- * loads.
+ * tab's width and height counters. A screen can limit the menu to some of these entry groups when
+ * it creates the action; no menu is shown if nothing is left. Labels come from the static strings
+ * table filled when the class loads.
  */
 package dorrara;
 
@@ -20,8 +21,35 @@
      */
     public final GameMenuScreen owner;
 
+    /**
+     * Entry groups a menu may offer, one bit each, to be combined with |. A group only permits its
+     * entries; the state of the owner still decides whether they appear.
+     */
+    public static final int ITEM_ENTRIES = 1;
+    public static final int SUB_MENU_ENTRIES = 2;
+    public static final int PAGE_ENTRIES = 4;
+    public static final int LIST_ENTRIES = 8;
+    public static final int TAB_ENTRIES = 16;
+    public static final int ALL_ENTRIES = ITEM_ENTRIES | SUB_MENU_ENTRIES | PAGE_ENTRIES | LIST_ENTRIES | TAB_ENTRIES;
+
+    /**
+     * Groups this menu may offer, as a combination of the bits above.
+     */
+    private final int entryGroups;
+
+    /**
+     * Creates an action whose menu may offer every entry group.
+     */
     public ItemMenuAction(GameMenuScreen owner) {
+        this(owner, ALL_ENTRIES);
+    }
+
+    /**
+     * Creates an action whose menu offers entries of the given groups only.
+     */
+    public ItemMenuAction(GameMenuScreen owner, int entryGroups) {
         this.owner = owner;
+        this.entryGroups = entryGroups;
     }
 
     public final void run5() {
@@ -30,7 +58,7 @@
         Vector entries = new Vector();
         // Item entries need the current tab's list to be non-empty and a selection index of 0 or
         // more.
-        if (!GameMenuScreen.isScrolling(owner) && ((Vector) GameMenuScreen.menuLists.elementAt(GameMenuScreen.getTabIndex(owner))).size() > 0 && owner.selectedIndex > -1) {
+        if (offers(ITEM_ENTRIES) && !GameMenuScreen.isScrolling(owner) && ((Vector) GameMenuScreen.menuLists.elementAt(GameMenuScreen.getTabIndex(owner))).size() > 0 && owner.selectedIndex > -1) {
             if (owner.selectedIndex < 0) {
                 return;
             }
@@ -43,23 +71,24 @@
                 }
             }
         }
-        if (GameMenuScreen.isInSubMenu(owner)) {
+        if (offers(SUB_MENU_ENTRIES) && GameMenuScreen.isInSubMenu(owner)) {
             entries.addElement(new Widget(strings[2], new ActionForwarder(this)));
         }
-        // On page 0 only the strings[4] entry of these two is added, on page 1 only strings[3],
-        // and on any other page both.
-        if (GameMenuScreen.getActivePage(owner) != 0) {
+        // If the page group is offered, on page 0 only the strings[4] entry of these two is added,
+        // on page 1 only strings[3], and on any other page both.
+        if (offers(PAGE_ENTRIES) && GameMenuScreen.getActivePage(owner) != 0) {
             entries.addElement(new Widget(strings[3], new ResetTask8(this)));
         }
-        if (GameMenuScreen.getActivePage(owner) != 1) {
+        if (offers(PAGE_ENTRIES) && GameMenuScreen.getActivePage(owner) != 1) {
             entries.addElement(new Widget(strings[4], new FlushAction(this)));
         }
-        if (((Vector) GameMenuScreen.menuLists.elementAt(GameMenuScreen.getTabIndex(owner))).size() > 0) {
+        if (offers(LIST_ENTRIES) && ((Vector) GameMenuScreen.menuLists.elementAt(GameMenuScreen.getTabIndex(owner))).size() > 0) {
             entries.addElement(new Widget(strings[5], new ResetTask7(this)));
         }
-        // With tabWidths 5 and tabHeights 0 only the strings[6] entry appears, with tabHeights 4
-        // only strings[7], and with tabHeights 2 both; a width of 0 or less adds neither.
-        if (GameMenuScreen.tabWidths[GameMenuScreen.getTabIndex(owner)] > 0) {
+        // If the tab group is offered, with tabWidths 5 and tabHeights 0 only the strings[6] entry
+        // appears, with tabHeights 4 only strings[7], and with tabHeights 2 both; a width of 0 or
+        // less adds neither.
+        if (offers(TAB_ENTRIES) && GameMenuScreen.tabWidths[GameMenuScreen.getTabIndex(owner)] > 0) {
             if (GameMenuScreen.tabHeights[GameMenuScreen.getTabIndex(owner)] < GameMenuScreen.tabWidths[GameMenuScreen.getTabIndex(owner)] - 1) {
                 entries.addElement(new Widget(strings[6], new CounterTask(this)));
             }
@@ -67,8 +96,19 @@
                 entries.addElement(new Widget(strings[7], new CooldownTicker(this)));
             }
         }
+        // Only a menu limited to some groups can end up empty; it is not opened then.
+        if (entries.size() == 0) {
+            return;
+        }
         // Shown with second argument 0, while OptionsMenu passes 3 for its own menu.
         Game.menu.show(entries, 0);
+    }
+
+    /**
+     * Tells whether this menu may offer the entries of the given group.
+     */
+    private boolean offers(int group) {
+        return (entryGroups & group) != 0;
     }
 
     /**
